A note that is the only one in its section gets just the top card background, so the card looks cut off at the bottom edge. The card also goes stale on a theme switch: applyTheme recolors the four texts but leaves the like icon and the card background in the old theme until the note is bound again. A single-note section should show a complete card, closed at both ends, in day and night. Calling applyTheme on a bound holder should restyle everything it themes, like icon and background included. First, middle and last notes keep their present look.

The holder has two theming entry points that do different amounts of work. applyTheme takes no arguments and sets the color of tvTitle, tvUserName, tvTime and tvComment. onApplyTheme takes the comment and the two section flags, calls applyTheme, and then picks the like icon and the card background. Only the second path gives a fully themed row, and it needs data that the holder does not keep anywhere.

That matters because applyTheme is the method IThemable asks for, so a theme switch probably arrives through it and not through onApplyTheme. QuestionCommentPanel is also an IThemable, which suggests that themable pieces are restyled this way across the program. Who calls applyTheme on the holder still has to be checked, but the method should do its whole job whoever calls it.

The second problem is in the background choice. The test on isSectionFirst comes first and the isSectionLast test is only its else branch, so a note with both flags true never reaches bg_card_bottom. Judging by the names, bg_card_top closes the upper end of a card and bg_card_bottom the lower end. A lone note therefore gets an upper end and no lower one. The present comment states this outcome, so the gap is known and simply never filled.

Both problems concern the same thing, the card look of a bound note, and they meet in the same place. If applyTheme is to redo the background it must know the note's place in its section, and once the place is known there should be a right answer for every combination of flags. I therefore handle them together.

For the theme switch I let the holder remember what it was last themed for: the comment and the two flags. onApplyTheme stores those three values and then calls applyTheme, which does all the styling. Its signature stays, so existing calls to it keep compiling. The alternative is to ask every caller to use onApplyTheme on a theme switch, but that makes each of them track section places again and leaves applyTheme half done.

I keep the comment itself and not a copy of isLike. The like state can change between a bind and a theme switch, and a copied Boolean would bring back an old icon. Reading isLike from the object when the icon is applied gives the current value, provided the like handling updates the same object, which is probably so but worth confirming. Before the first bind there is no comment, and then applyTheme should set only the text colors, exactly as it does today.

For the lone card the obvious option is a third drawable resource with both ends closed. That means another shape, with its night variant, that has to stay in step with the two existing ones whenever a corner or color changes. Building a shape in code has the same flaw, because I would have to repeat a radius that belongs to the resources. I prefer to compose the card from the two drawables that already exist: the upper half of the top card and the lower half of the bottom card.

The platform has the parts for this. A ClipDrawable with vertical orientation shows a share of its content set by its level, out of 10000, and its gravity decides which edge is kept. Two of them in a LayerDrawable, one held to the top and one to the bottom, both at level 5000, give the whole card. A LayerDrawable hands its level on to its layers, so setting it once on the outer drawable is enough. Each clipped drawable still receives the full bounds, so its corners are not squeezed.

The themed drawables have to come from ThemePlugin, since it decides what a resource id means in the current theme. The call the holder already uses is applyBackground, which works on a view, so I apply the top card, read the root's background, do the same for the bottom card, and then set the combined drawable. All of this happens within one call, before the next draw, so no intermediate state reaches the screen. It costs two background assignments more than a first or last note needs, which is acceptable for a section with one row.

Take a note with isSectionFirst true and isSectionLast true. Under the present lines the first branch wins and the root gets bg_card_top alone. Under the new ones the combined check comes first and the root gets both halves. At a root height of 100 pixels each half covers 50. At 101 the clip arithmetic rounds in favor of the visible part, so each covers 51 and they share one row in the middle, which leaves no gap; with opaque fills the overlap does not show either. With true and false the result is still bg_card_top, and with false and true it is still bg_card_bottom.

For the theme switch, take an unliked note that is first in its section, bound by day. It shows icon_comment_no_like. If the theme becomes night and applyTheme runs, today the texts are recolored but that day icon and the day background stay. Afterwards the same call sets icon_comment_no_like_night and applies bg_card_top again under the night theme. A liked note keeps icon_comment_like in both themes, and only its background and texts change.

A test should pin down the background for all four flag combinations, checking that only the pair of true values yields a LayerDrawable with two layers. It should also bind a note, switch the theme, call applyTheme alone and check icon and background, and then flip isLike before a further applyTheme to show that the current value is read. A holder that was never bound should accept applyTheme without touching either. One thing to check by eye is whether the two card drawables carry padding, because a LayerDrawable nests the padding of its layers by default and would shift the lower half inward.

@@ -2,12 +2,17 @@
  * A themed RecyclerView holder for one note in a sectioned list, built on the shared comment
  * holder. bindData shows the title and publish button only on a section's first item. It then runs
  * the inherited comment binding and finally onApplyTheme. That last step sets text colors, the
- * like icon and a card background chosen by the item's place in its section.
+ * like icon and a card background chosen by the item's place in its section. The holder remembers
+ * the note and its place, so a later applyTheme alone restyles all of it after a theme change.
  */
 package com.lorlanex.android.tiku.common.ui.question.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorlanex.android.tiku.R
@@ -21,6 +26,12 @@
     val binding: LayoutQuestionCommentItemV2Binding,
     val itemEventListener: OnNoteItemEventListener
 ) : QuestionCommentViewHolder(binding, itemEventListener), IThemable {
+    // The note themed last and its place in the section. The note is null until the first bind;
+    // it is kept as an object so that applyTheme reads its current like state.
+    private var themedComment: QuestionComment? = null
+    private var themedAsFirst = false
+    private var themedAsLast = false
+
     init {
         binding.tvPublish.setOnClickListener {
             // Publish taps go to the listener's onAddClicked.
@@ -37,6 +48,11 @@
         themePlugin.applyTextColor(binding.tvUserName, R.color.dn_title_text_color)
         themePlugin.applyTextColor(binding.tvTime, R.color.dn_title_text_color)
         themePlugin.applyTextColor(binding.tvComment, R.color.dn_title_text_color)
+        // Before the first bind there is no note, so only the text colors can be set.
+        themedComment?.let {
+            applyLikeIcon(it)
+            applyCardBackground(themedAsFirst, themedAsLast)
+        }
     }
 
     /**
@@ -72,7 +88,13 @@
 
     fun onApplyTheme(questionComment: QuestionComment, isSectionFirst: Boolean, isSectionLast: Boolean) {
         Log.i("QuestionNoteViewHolder", "onApplyTheme: ")
+        themedComment = questionComment
+        themedAsFirst = isSectionFirst
+        themedAsLast = isSectionLast
         applyTheme()
+    }
+
+    private fun applyLikeIcon(questionComment: QuestionComment) {
         // A liked comment uses the same icon in every theme; only the unliked icon differs between
         // day and night.
         if (questionComment.isLike) {
@@ -84,9 +106,13 @@
         } else {
             binding.ivLike.setImageResource(R.mipmap.icon_comment_no_like_night)
         }
+    }
 
-        // An item that is both first and last in its section gets only the top card background.
-        if (isSectionFirst) {
+    private fun applyCardBackground(isSectionFirst: Boolean, isSectionLast: Boolean) {
+        // An item that is both first and last is a whole card by itself, so it needs both ends.
+        if (isSectionFirst && isSectionLast) {
+            applySingleCardBackground()
+        } else if (isSectionFirst) {
             themePlugin.applyBackground(binding.root, R.drawable.bg_card_top)
         }else if (isSectionLast) {
             themePlugin.applyBackground(binding.root, R.drawable.bg_card_bottom)
@@ -102,6 +128,30 @@
     }
 
     /**
+     * Joins the upper half of the top card with the lower half of the bottom card, so a lone item
+     * is closed at both ends without a drawable of its own.
+     */
+    private fun applySingleCardBackground() {
+        val root = binding.root
+        // The theme plugin only applies backgrounds to a view, so each themed drawable is read
+        // back from the root.
+        themePlugin.applyBackground(root, R.drawable.bg_card_top)
+        val topCard = root.background
+        themePlugin.applyBackground(root, R.drawable.bg_card_bottom)
+        val bottomCard = root.background
+
+        val card = LayerDrawable(
+            arrayOf<Drawable>(
+                ClipDrawable(topCard, Gravity.TOP, ClipDrawable.VERTICAL),
+                ClipDrawable(bottomCard, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+            )
+        )
+        // The level is passed on to both clips; 5000 of 10000 shows half of each card.
+        card.level = 5000
+        root.background = card
+    }
+
+    /**
      * Adds the publish-button callback to the base comment item events.
      */
     interface OnNoteItemEventListener : QuestionCommentViewHolder.ItemEventListener {
